Settings made on a SwitchableTransformerFactory are lost whenever it switches delegate. A URI resolver, feature, attribute or error listener set on the wrapper only reaches the delegate current on the calling thread at that moment. After setJDKTransformerFactory, invokeWithJDKTransformer, or a factory pinned with setTransformerFactory, the new delegate runs without that configuration. The same happens the other way: values set while an override is active never reach the default delegate.

The wrapper should behave like one configured factory. Every setting it accepts should also apply to the default delegate and to any factory installed for a thread afterwards. A setting that a delegate does not support should not break the switch.

Today every configuration method forwards straight to get(). get() returns the calling thread's override from alternativeTransformer when there is one, and otherwise the lazily created default from getXDK(). The comment above setURIResolver already admits the result: values set while an override is active are not seen by the default delegate, and values set on the default are not seen by an override. That is a real defect. Callers treat the wrapper as a single TransformerFactory, and its whole purpose is to let the underlying implementation be swapped without them noticing.

The most common way to hit it is through the JDK switching helpers. setJDKTransformerFactory calls getTransformerFactory(JDK_TRANSFORMER_FACTORY), which creates a brand new instance every time. A fresh factory knows nothing of earlier calls. Take a caller that does factory.setURIResolver(r) and then factory.invokeWithJDKTransformer(() -> factory.getURIResolver()). The first call creates the default delegate through getXDK and sets r on it. The second installs a new JDK factory, and getURIResolver asks that factory, which was never told about r. The answer is whatever a new JDK factory reports, not r. Transformers built inside the callable resolve imports and includes without the resolver the caller configured. The error listener, secure-processing features and implementation attributes are dropped the same way. The constructor path is just as affected: an instance built inside invokeWithJDKTransformerNewInstances pins a fresh JDK factory for its thread before anyone configures it. Any configuration made afterwards on that thread lands only on that override and never on the default that other threads use.

The fix is for the wrapper to remember what it has been told and to replay it onto every delegate it is about to use. I keep the URI resolver, a flag saying whether one was ever set, the error listener, and two insertion-ordered maps for features and attributes. The flag is needed because null is a legitimate resolver value meaning "no resolver". Without the flag I could not tell "set to null" from "never set", and a factory a caller pins with its own resolver should keep it unless the wrapper was explicitly configured. The error listener needs no such flag: JAXP rejects a null listener, so a recorded value is always non-null. Insertion order matters because some implementations let a later feature or attribute adjust an earlier one. Replaying in the original order reproduces what the caller did.

Replay happens at the two points where a delegate enters use. In getXDK, the newly loaded default gets the recorded settings before it is published in _xdk. In setTransformerFactory, the supplied factory gets them before it is stored in alternativeTransformer. setJDKTransformerFactory, invokeWithJDKTransformer and the constructor all go through setTransformerFactory, so they are covered without touching them. Replaying into the default before assigning _xdk means no other caller can observe a half-configured default.

The setters themselves change shape. Each first applies the value to the current delegate, exactly as today. If that delegate rejects it with a TransformerConfigurationException from setFeature, or an IllegalArgumentException from setAttribute or setErrorListener, the exception propagates as before and nothing is recorded. Only accepted values are remembered. After recording, a setter also replays onto the default delegate when the default already exists and is not the current one. That fixes the reverse direction, where a setting made under an override now reaches the default. If the default has not been created yet, nothing is lost, because getXDK will replay when it creates it.

I considered the alternative of replaying recorded settings on every get() call, so that any delegate, including an override already pinned on some other thread, would always be current. I reject it. get() sits on the hot path of every newTransformer and newTemplates call, and setAttribute on some implementations does real work. Tracking per-delegate generations to avoid the repeat would add a lot of machinery for a narrow case. Pinned overrides are meant to be short-lived and are cleared with clearTransformerFactory. A factory installed after the setting sees it, and so does the default. A factory already pinned on a different thread at the moment of the setting does not, and I state that plainly in the comment.

Different delegates support different features and attributes. An attribute that the configured default accepts may well be unknown to the JDK implementation, which throws IllegalArgumentException for unrecognized attributes. Replay therefore must not fail. If it did, setTransformerFactory, and through it the constructor under invokeWithJDKTransformerNewInstances, would start throwing where it never did. So replay catches TransformerConfigurationException per feature and IllegalArgumentException per attribute, logs at FINE with the delegate class and the setting name, and moves on. The setters still surface rejections from the current delegate, which keeps today's contract for direct calls.

Thread safety: the recorded state is read in the replay helper and written in the setters. I make both synchronized on the instance, the same monitor getXDK already uses. getXDK calls the replay helper while holding that monitor, and setters call get(), which may enter getXDK, but Java monitors are reentrant so neither nests into a deadlock. Delegates are plain JAXP factories that do not call back into the wrapper, so holding the lock around their setters is safe. The setters become synchronized methods. That also means a setter and the lazy creation of the default cannot interleave so that the default misses a value.

The constructor path deserves a check. When the per-thread counter is positive, the constructor calls setJDKTransformerFactory, which now replays. Instance field initializers run before the constructor body, so the maps already exist and are empty, the flag is false and the listener is null. Replay is then a no-op, and construction behaves exactly as today.

There is a visible effect on callers of setTransformerFactory: a factory they pass in now gets the wrapper's recorded configuration written onto it. That is the point of the task, since the pinned factory should behave like the wrapper it stands in for. I mention it in the comment on that method. A caller that pins a factory on a wrapper nobody has configured sees no difference at all.

The getters stay as pure delegation to get(). Since the current delegate has received every accepted setting, getURIResolver and getErrorListener now report what was set on the wrapper, whichever delegate is active. An existing check that sets a resolver and reads the same one back still passes: both calls hit the same default delegate, which now also has it recorded. The comment on getFeature, which currently warns that the result may differ from a value set under another override, becomes wrong. I rewrite it to say the read comes from the current delegate, which has every recorded setting it accepted.

For the example above, the new code replays r onto the fresh JDK factory inside setTransformerFactory. getURIResolver inside the callable then returns r, and after clearTransformerFactory the default still has r as well. For the reverse case, call setJDKTransformerFactory, then setFeature with a feature both implementations support, then clearTransformerFactory, then getFeature. Today getFeature reports the default's own value. After the change it reports true, because the setter also replayed onto the existing default. If the default did not exist yet, getXDK would apply the feature when creating it.

Tests should pin down these cases. A resolver set before invokeWithJDKTransformer must be returned from inside the callable. A feature set under an override must be visible after clearTransformerFactory. An instance built inside invokeWithJDKTransformerNewInstances and then configured must carry that configuration to the default on another thread. An attribute that the default accepts but a pinned factory rejects must not make setJDKTransformerFactory throw. Existing behaviour should also stay covered: null still raises IllegalArgumentException from setTransformerFactory, and a checked exception thrown inside invokeWithJDKTransformer still propagates unchanged.

The changes fall in six places. Two imports are needed for Map and LinkedHashMap. setTransformerFactory gains the replay and an updated comment. The recorded-settings fields sit next to _xdk. getXDK gains the replay, followed by the replay helper and the small default-replay helper. setURIResolver gets its new comment and body. Finally setFeature, getFeature's comment, setAttribute and setErrorListener are reshaped together.

@@ -10,6 +10,8 @@
 package oracle.ide.xml.switchable;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -138,6 +140,9 @@
             LOG.info("Resetting the transformer factory on the event queue" +
                      ", should be followed by a clear " + tf.getClass().getName());
         }
+        // The settings recorded through this wrapper are replayed onto tf first, so the pinned
+        // factory carries the same configuration as the delegate it replaces.
+        applySettings(tf);
         // Held for the current thread and this instance only; other threads keep their own value
         // or the default.
         alternativeTransformer.set(tf);
@@ -177,6 +182,16 @@
      * it holds a JDK factory if the configured default failed to load.
      */
     private SAXTransformerFactory _xdk;
+    /**
+     * Settings accepted through this wrapper, replayed in order onto the default delegate and onto
+     * every factory installed later, so switching delegates keeps the configuration. Guarded by
+     * this.
+     */
+    private URIResolver _uriResolver;
+    private boolean _uriResolverSet;
+    private ErrorListener _errorListener;
+    private final Map<String, Boolean> _features = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Object> _attributes = new LinkedHashMap<String, Object>();
 
     public SwitchableTransformerFactory() {
         // Checked only at construction: a positive count pins the JDK factory for the constructing
@@ -191,9 +206,51 @@
      */
     private synchronized SAXTransformerFactory getXDK() {
         if (_xdk == null) {
-            _xdk = getTransformerFactory(XDK_TRANSFORMER_FACTORY);
+            SAXTransformerFactory xdk = getTransformerFactory(XDK_TRANSFORMER_FACTORY);
+            applySettings(xdk);
+            _xdk = xdk;
         }
         return _xdk;
+    }
+
+    /**
+     * Replays every setting recorded through this wrapper onto a delegate about to be used. A
+     * feature or attribute the delegate does not support is logged and skipped, so switching
+     * delegates never fails because of it.
+     */
+    private synchronized void applySettings(SAXTransformerFactory tf) {
+        if (_uriResolverSet) {
+            tf.setURIResolver(_uriResolver);
+        }
+        if (null != _errorListener) {
+            tf.setErrorListener(_errorListener);
+        }
+        for (Map.Entry<String, Boolean> feature : _features.entrySet()) {
+            try {
+                tf.setFeature(feature.getKey(), feature.getValue());
+            } catch (TransformerConfigurationException ex) {
+                LOG.log(Level.FINE,
+                        "Transformer " + tf.getClass().getName() + " does not support feature " + feature.getKey(), ex);
+            }
+        }
+        for (Map.Entry<String, Object> attribute : _attributes.entrySet()) {
+            try {
+                tf.setAttribute(attribute.getKey(), attribute.getValue());
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.FINE,
+                        "Transformer " + tf.getClass().getName() + " does not support attribute " + attribute.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * Brings the default delegate up to date when a setting was made on a different delegate; a
+     * default not created yet receives the settings when getXDK creates it.
+     */
+    private synchronized void applySettingsToDefault(SAXTransformerFactory current) {
+        if (null != _xdk && _xdk != current) {
+            applySettings(_xdk);
+        }
     }
 
     private SAXTransformerFactory get() {
@@ -223,13 +280,19 @@
     }
 
     /**
-     * The resolver, features, attributes and error listener are set on whichever delegate is
-     * current on the calling thread. Values set while an override is active are therefore not seen
-     * by the default delegate, and the reverse also holds.
-     */
-    @Override
-    public void setURIResolver(URIResolver resolver) {
-        get().setURIResolver(resolver);
+     * The resolver, features, attributes and error listener are set on the calling thread's current
+     * delegate first, so a value that delegate rejects fails as before and is not remembered.
+     * Accepted values are recorded and also replayed onto the default delegate and onto every
+     * factory installed later with setTransformerFactory. An override already pinned on another
+     * thread does not receive values set afterwards.
+     */
+    @Override
+    public synchronized void setURIResolver(URIResolver resolver) {
+        SAXTransformerFactory current = get();
+        current.setURIResolver(resolver);
+        _uriResolver = resolver;
+        _uriResolverSet = true;
+        applySettingsToDefault(current);
     }
 
     @Override
@@ -238,13 +301,16 @@
     }
 
     @Override
-    public void setFeature(String name, boolean value) throws TransformerConfigurationException {
-        get().setFeature(name, value);
-    }
-
-    /**
-     * Reads from the calling thread's current delegate, so the result can differ from a value set
-     * under another override.
+    public synchronized void setFeature(String name, boolean value) throws TransformerConfigurationException {
+        SAXTransformerFactory current = get();
+        current.setFeature(name, value);
+        _features.put(name, value);
+        applySettingsToDefault(current);
+    }
+
+    /**
+     * Reads from the calling thread's current delegate, which has received every feature recorded
+     * through this wrapper unless it did not support it.
      */
     @Override
     public boolean getFeature(String name) {
@@ -252,8 +318,11 @@
     }
 
     @Override
-    public void setAttribute(String name, Object value) {
-        get().setAttribute(name, value);
+    public synchronized void setAttribute(String name, Object value) {
+        SAXTransformerFactory current = get();
+        current.setAttribute(name, value);
+        _attributes.put(name, value);
+        applySettingsToDefault(current);
     }
 
     @Override
@@ -262,8 +331,11 @@
     }
 
     @Override
-    public void setErrorListener(ErrorListener listener) {
-        get().setErrorListener(listener);
+    public synchronized void setErrorListener(ErrorListener listener) {
+        SAXTransformerFactory current = get();
+        current.setErrorListener(listener);
+        _errorListener = listener;
+        applySettingsToDefault(current);
     }
 
     @Override
